The shared analytics tracker can be used from any thread, for example by crash reporting or SDK callbacks. Meanwhile onCreate empties the tracker list and then refills it. A call made during that swap can throw ConcurrentModificationException, or its event can reach no tracker. Each call should see a complete tracker list.

The static `trackers` field is a plain `ArrayList`. It is final and mutated in place: onCreate calls `trackers.clear()` and then `trackers.addAll(createAnalyticsTrackers())`. The forwarding `analyticsTracker` loops over that same list in `track` and `reportError`. It is handed out from the start, and callers use it from places that are probably not tied to the main thread, such as the crash reporter's `reportError`. Two problems follow if such a call runs while onCreate replaces the list. First, the list's iterator can detect the structural change and throw ConcurrentModificationException out of the analytics call. Second, a call that starts between `clear()` and `addAll(...)` finds an empty list and drops its event, even though trackers existed a moment before. Nothing makes the writes visible to other threads either.

One fix is a `CopyOnWriteArrayList`. That removes the exception, but the clear-then-add sequence would still expose an empty list for a moment. Wrapping everything in `synchronized` would serialize every analytics call on one lock and hold it while trackers do their work. I prefer a different approach. The field becomes a `volatile` reference to a list that is never mutated after it is published. onCreate builds a fresh `ArrayList` from `createAnalyticsTrackers()` and assigns it in one step. The enhanced for loops read the field once when they start, so each call iterates one consistent snapshot. The loops themselves need no change.

Here is an example. A crash is reported on a worker thread while the main thread is inside onCreate with two trackers to install. Today that thread can throw from the iterator or forward to zero trackers. With the new code it forwards to either the previous list or both new trackers, never a partial one. Events sent before onCreate still reach no tracker, as the existing comment says. Replacing the list also keeps the old guarantee against duplicates, so the comment about clearing has to be reworded. A test should fire `track` from a second thread while onCreate installs trackers, and assert that no exception occurs and each tracker receives every event sent after the swap.

@@ -39,7 +39,9 @@
      * until attachBaseContext runs.
      */
     private static ApplicationDelegateBase instance;
-    private static final List<AnalyticsTracker> trackers = new ArrayList<>();
+    // Replaced as a whole in onCreate and never mutated after it is published, so a forwarding
+    // call on any thread iterates one complete list and cannot race with the swap.
+    private static volatile List<AnalyticsTracker> trackers = new ArrayList<>();
     // Hands each event and error on to every tracker the app created.
     private static final AnalyticsTracker analyticsTracker = new AnalyticsTracker() {
         @Override
@@ -101,10 +103,10 @@
         // Storage is initialised before createAnalyticsTrackers runs, so trackers built there can
         // already use it.
         configuration.getStorage().init(this);
-        // Clearing first means the list holds only the trackers from the latest
-        // createAnalyticsTrackers call, never duplicates.
-        trackers.clear();
-        trackers.addAll(createAnalyticsTrackers());
+        // A fresh list replaces the old one in a single assignment, so it holds only the trackers
+        // from the latest createAnalyticsTrackers call, never duplicates, and concurrent calls see
+        // either the old list or the new one, never an empty or half-filled list.
+        trackers = new ArrayList<>(createAnalyticsTrackers());
         // The masked flag is non-zero only in debuggable builds, so the debug menu is available
         // there alone.
         DebugMenu.available = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
